The level picker does not show which level is being played. Every row looks the same, and on a long list the current level can sit off screen. Tapping a row changes nothing visible, because the dialog stays open by design. When the system recreates the dialog, the listener set on it is lost, so taps after a rotation report to nobody. A tap that lands while a row has no position would also report level -1.

The dialog should:
- accept an optional current level and mark that row;
- scroll that row into view when it opens;
- move the mark when another row is tapped;
- keep the mark across recreation;
- still reach a listening host after recreation;
- ignore taps on rows that have no position.

Today the dialog is built through a single `newInstance()` that stores an empty Bundle. The adapter binds each row by setting its label from `Constants.levels[holder.getAdapterPosition()]` and attaching a click handler. That handler calls `listener.selectLevel(holder.getAdapterPosition())` when `listener` is not null. No state separates one row from another. The dialog also stays open after a tap, so a tap gives the user no visible response.

The dialog is the place where a player changes the board size. Showing which size is active is part of that job, and this is not a generic list concern. The fragment needs to know the current level, so the caller has to be able to pass it in. I keep `newInstance()` and add an overload, `newInstance(int currentLevel)`, that writes the value into the arguments Bundle under a key. The no-argument version delegates with a `NO_LEVEL` sentinel of -1. Existing callers, including the test that calls `LevelDialogFragment.newInstance()`, therefore get a dialog that marks nothing. That matches what they see today.

I use the arguments Bundle rather than a setter because the framework restores arguments when it recreates the fragment. A plain field set from outside would disappear on rotation, which is the same weakness the listener already has.

The marked row is held in a `selectedLevel` field. It is set in `onCreate`. A saved instance state takes precedence over the argument, so a level tapped just before a rotation is still marked afterwards. With no saved state, the value comes from the argument. In both cases I pass the value through an `isValidLevel` check that accepts 0 up to `Constants.levels.length` exclusive. Anything outside that range becomes `NO_LEVEL`.

Take `newInstance(12)` against the current twelve-label array. Index 12 is one past the last row, so nothing is marked. Without the check, `scrollToPosition(12)` would be asked for a row that does not exist. Take `newInstance(3)` instead. Row 3, labelled "5x6" according to the existing comment, is marked and scrolled to, and every other row renders unmarked. `onSaveInstanceState` writes `selectedLevel` back out, so the value survives a round trip.

Marking a row happens in `onBindViewHolder`. The row is marked with `setSelected(position == selectedLevel)`, and its typeface is set to bold or normal to match. Both are written on every bind, in both directions. A recycled holder that was last bound to the marked row must be cleared explicitly, or two rows would appear current after scrolling.

I use `setSelected` so a state-list background on the row can react if the layout defines one. The bold typeface gives a visible cue that does not depend on the drawable. `btnLevel` already takes `setText` with a string label, so it is a text view and `setTypeface(null, style)` applies. This needs an import of `android.graphics.Typeface`.

When a row is tapped, the adapter moves the mark through a small `markSelected` method. It records the previous index, stores the new one and calls `notifyItemChanged` for the old row (when there was one) and for the new row. Tapping the row that is already marked does nothing extra. I considered `notifyDataSetChanged`, but it rebinds every row and drops item animations, while only two rows change. Keeping the method inside the inner adapter lets it reach the fragment's `selectedLevel` directly, the same way the adapter already reaches `listener`.

The click handler reads `holder.getAdapterPosition()` at click time, and that call can return `RecyclerView.NO_POSITION` (-1) while a row is being laid out or removed. With the present code, such a tap calls `selectLevel(-1)`. No level has index -1, so a caller would probably index its own arrays out of range. I read the position once into a local variable and return early if it is `NO_POSITION`. Otherwise I mark the row and notify the listener with that same value, so the mark and the reported level cannot disagree.

As an example, suppose the dialog opened with level 3 and the user taps "4x4". The handler reads position 0. It marks row 0, rebinds rows 3 and 0 so the mark moves, and calls `selectLevel(0)`. The dialog stays open as before.

The listener problem is stated in the fragment's own comment on `setListener`: the field is not restored on recreation. After a rotation, the fragment the framework rebuilds has a null `listener`, and taps are silently dropped. Callers set it directly with `dialog.setListener(selected::add)`, and that must keep working unchanged.

I therefore resolve the target at click time in a `resolveListener` helper. An explicitly set listener still wins. Only when it is null does the helper fall back to `getParentFragment()`, then `getActivity()`, when either implements `IListener`. A host that implements the interface therefore keeps receiving selections after recreation without doing anything. A caller that sets the listener explicitly sees no difference.

I resolve at click time rather than caching in `onAttach` so that a later `setListener` call still takes effect. `IListener` stays package-private, which is fine for a host in the same package. I update the `setListener` comment and the header comment so they describe the fallback, the current-level marking and the scroll.

For the scroll, `onViewCreated` calls `binding.recyclerView.scrollToPosition(selectedLevel)` after the layout manager is set, and only when a level is marked. Placing it after `setLayoutManager` matters, because scrolling before a layout manager is attached has no effect. The ordering constraint the header describes, binding in `onCreateView` and adapter in `onViewCreated`, is unchanged.

Tests should pin down these cases:
- `newInstance()` marks no row and a tap on row 0 still delivers 0 to a listener set with `setListener`.
- `newInstance(3)` leaves row 3 selected and bold while the others are not.
- Tapping another row moves the mark and reports its index.
- An out-of-range argument marks nothing.
- After recreating the activity, the previously tapped row is still marked.
- A host activity implementing `IListener` receives the selection when no listener was set.
- No call with -1 is ever delivered.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog that cannot be cancelled, listing every label in Constants.levels in a
  * RecyclerView. onCreateView inflates and stores the binding, and onViewCreated then attaches the
  * adapter, so the two must run in that order. Tapping a row passes its index to the listener as
- * the level number. The dialog stays open after a selection, and only the close button dismisses
- * it.
+ * the level number and marks that row as the current one. The dialog stays open after a
+ * selection, and only the close button dismisses it. A caller may pass the current level so it is
+ * marked and scrolled into view when the dialog opens, and the mark survives recreation. Without
+ * a listener set, a parent fragment or host activity implementing IListener is told instead.
  */
 package org.valneno.sudoku3d;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,14 +31,33 @@
 
 public class LevelDialogFragment extends DialogFragment {
     private final static String TAG = LevelDialogFragment.class.getSimpleName();
+    private final static String ARG_CURRENT_LEVEL = "current_level";
+    private final static String STATE_SELECTED_LEVEL = "selected_level";
+    /**
+     * Marks that no row is the current level.
+     */
+    private final static int NO_LEVEL = -1;
     IListener listener;
     /**
+     * Index into Constants.levels of the row shown as current, or NO_LEVEL when none is.
+     */
+    int selectedLevel = NO_LEVEL;
+    /**
      * Assigned in onCreateView and read in onViewCreated, so it is null before the view exists.
      */
     DialogGameLevelBinding binding;
 
     public static LevelDialogFragment newInstance() {
+        return newInstance(NO_LEVEL);
+    }
+
+    /**
+     * Creates a dialog that marks the given level as the current one and scrolls it into view.
+     * A value outside Constants.levels marks no row.
+     */
+    public static LevelDialogFragment newInstance(int currentLevel) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
         LevelDialogFragment fragment = new LevelDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +71,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_transparent);
+
+        // A saved selection wins over the initial argument, so a level tapped before a rotation
+        // stays marked afterwards.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        } else if (getArguments() != null) {
+            selectedLevel = getArguments().getInt(ARG_CURRENT_LEVEL, NO_LEVEL);
+        }
+        if (!isValidLevel(selectedLevel)) selectedLevel = NO_LEVEL;
     }
 
     @Override
@@ -76,6 +107,11 @@
         MyAdapter myAdapter = new MyAdapter();
         binding.recyclerView.setAdapter(myAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Bring the current level into view; this must follow setLayoutManager to take effect.
+        if (selectedLevel != NO_LEVEL) {
+            binding.recyclerView.scrollToPosition(selectedLevel);
+        }
     }
 
     @Override
@@ -84,8 +120,30 @@
         Log.d(TAG, "onDestroyView()");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
     interface IListener {
         void selectLevel(int level);
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < Constants.levels.length;
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or host activity
+     * if it implements IListener, so a dialog recreated by the system still reports selections.
+     */
+    @Nullable
+    private IListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof IListener) return (IListener) getParentFragment();
+        if (getActivity() instanceof IListener) return (IListener) getActivity();
+        return null;
     }
 
     /**
@@ -120,10 +178,21 @@
             // row 11 shows "10x12".
             holder.binding.btnLevel.setText(Constants.levels[holder.getAdapterPosition()]);
 
+            // Recycled rows may still carry the mark, so it is written both ways on every bind.
+            boolean current = position == selectedLevel;
+            holder.binding.btnLevel.setSelected(current);
+            holder.binding.btnLevel.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.binding.btnLevel.setOnClickListener(v -> {
                 // The position is read when the click happens, not when the row is bound. For
                 // example, tapping "5x6" sends level 3.
-                if(listener != null) listener.selectLevel(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // While the row is being laid out or removed it has no position; ignore the tap
+                // rather than report -1 as a level.
+                if(clicked == RecyclerView.NO_POSITION) return;
+                markSelected(clicked);
+                IListener target = resolveListener();
+                if(target != null) target.selectLevel(clicked);
             });
         }
 
@@ -132,11 +201,22 @@
             // One row per label, which is 12 rows for the current array.
             return Constants.levels.length;
         }
-    }
-
-    /**
-     * The listener lives only in a field and is not restored on recreation, so it has to be set
-     * again after that.
+
+        /**
+         * Moves the mark to the given row, rebinding only the previous and the new row.
+         */
+        void markSelected(int level) {
+            if (level == selectedLevel) return;
+            int previous = selectedLevel;
+            selectedLevel = level;
+            if (previous != NO_LEVEL) notifyItemChanged(previous);
+            notifyItemChanged(level);
+        }
+    }
+
+    /**
+     * The listener lives only in a field and is not restored on recreation. When it is not set,
+     * selections go to the parent fragment or host activity if either implements IListener.
      */
     public void setListener(IListener listener) {
         this.listener = listener;
